Once a phone check-and-bind is started, a passed check always leads straight to the bind, so a caller whose user has left the screen or changed their mind meanwhile cannot keep the phone from being bound. Let callers optionally decide, after the check passes, whether binding goes ahead. If they decline, nothing is bound and the callback reports failure with no response. Existing calls must behave as before.

The check step parses the server's result JSON and looks at its token. An empty token is reported as a failure marked 0, with the inner returnCode and message. Any non-empty token goes directly into bindUserMobilePhone with the same callback. Nothing between those two outcomes consults the caller, and the public method takes only the request and the callback. The caller therefore commits to the bind when it starts the check, although a network round trip separates the two and binding changes the account.

The natural place for a decision is the moment the token is known to be present, before the bind call. I add a small nested interface, BindConfirmation, with one method that receives the phone number and returns whether to go on. A separate check-only method would also allow a pause, but it would have to hand the token out to callers and make them pass it back for the bind. Asking in place keeps the token inside this class and leaves the two steps as one operation. A plain cancel flag on the manager would be worse: it is obtained through getInstance, so one screen's flag could affect another's attempt.

The existing entry point has to stay. A screen in the program calls it with two arguments, so that form remains and passes null for the confirmation. Null means nobody is asked, and control reaches the bind call exactly as today. When the confirmation declines, the callback still has to fire, otherwise a caller waiting on it would hang. I report false with a null response. Reusing the response marked 0 would carry the returnCode and message of a check that passed, which would read as a check failure. The caller knows it declined, so null loses nothing. I guard that call against a null callback.

Take a request for phone "13000000000" and a result of {"returnCode":0,"token":"abc"}. Under the present lines bindUserMobilePhone runs with "abc" unconditionally. Under the new lines the same happens with no confirmation, or with one that returns true. With one that returns false, no bind call is made and the callback gets false and null. For {"returnCode":3,"message":"wrong code"} the token is missing, so both the present and the new lines report false with a response built from 0, 3 and "wrong code", and the confirmation is never asked.

Tests should pin down those cases: the confirmation is asked once and only when a token is present, it receives the request's phone number, and declining sends nothing further. The two-argument form should still go on to bind. The confirmation is asked on whatever thread delivers the check's reply; whether that is the main thread still has to be checked before a caller touches views in it. The comment above the token test says a token always leads to the bind, so its wording has to change too.

@@ -96,6 +96,26 @@
 	 */
 	public void checkAndBindUserMobilePhone(final BindMobilePhoneApi.BindMobilePhoneRequest request,
 			final BindMobilePhoneCallBack callBack) {
+		checkAndBindUserMobilePhone(request, callBack, null);
+	}
+
+	/**
+	 * Asked once the check step has passed, before the bind request is sent.
+	 */
+	public interface BindConfirmation {
+		/**
+		 * @return false to leave the phone unbound
+		 */
+		boolean shouldBind(String phoneNumber);
+	}
+
+	/**
+	 * Runs the same two steps, but lets the caller stop between them: when confirmation declines,
+	 * no bind request is sent and callBack gets false with a null response. A null confirmation
+	 * always goes on to the bind.
+	 */
+	public void checkAndBindUserMobilePhone(final BindMobilePhoneApi.BindMobilePhoneRequest request,
+			final BindMobilePhoneCallBack callBack, final BindConfirmation confirmation) {
 		// The check request, including its account head and device context, is fully built before
 		// sending.
 		CheckPhoneCodeRequest checkPhoneCodeRequest = new CheckPhoneCodeRequest(request);
@@ -124,11 +144,18 @@
 								String token = resultJson.getString("token");
 								// A missing token means the check did not pass, and the inner
 								// returnCode and message are reported under step 0; with a token,
-								// control moves on to the bind call with the same callback.
+								// control moves on to the bind call with the same callback, unless
+								// the caller's confirmation declines it.
 								if (TextUtils.isEmpty(token)) {
 									BindMobilePhoneApi.BindMobilePhoneResponse bindResponse =
 											new BindMobilePhoneApi.BindMobilePhoneResponse(0, returnCode, message);
 									callBack.callBack(false, bindResponse);
+								} else if (confirmation != null
+										&& !confirmation.shouldBind(request.getPhoneNumber())) {
+									// Neither step failed, so there is no code or message to report.
+									if (callBack != null) {
+										callBack.callBack(false, null);
+									}
 								} else {
 									bindUserMobilePhone(request.getPhoneNumber(), token, callBack);
 								}
